The game event repository only works one event at a time. Every insert, update or delete opens the storage, runs one call and closes it. Any code that saves a whole game's events pays an open and close per event, and other threads can slip in between those calls. Replacing a game's events takes two separate calls with a visible gap where the game has no events at all. Callers need a way to insert, update or delete a list of events in one go, and to replace all events of a game as one uninterrupted step.

The repository wraps a single GameEventDao behind a lazily created singleton, and every public method has the same three-step shape. It opens the DAO with read() or write(), makes exactly one DAO call, then closes. Every method is synchronized on the singleton, so those three steps never interleave with another repository call. That works well for single events. It is also the only granularity the class offers.

Look at what happens when a caller has a list. Saving three goals from a sync or an import means three calls to insertGameEvent. That gives three write()/close() pairs, and the monitor is released between them. Another thread can read the game after the first insert and before the third, and see a partial state. The repository promises that one operation never interleaves, but it cannot promise that for a group of operations.

Replacing the events of a game is worse. Today a caller would call deleteAllGameEvent(gameID) and then insert the new events one by one. In the gap after the delete, any other repository call sees the game with no events at all. Nothing in the file lets a caller close that gap, because the lock is only held inside each method.

The remedy follows from the pattern the class already uses. A method that holds the monitor for its whole body can open the DAO once, make several DAO calls, and close once. I want four such methods. The first inserts a list of events. The next two update and delete a list. The last is a replace that deletes all events of a game and then inserts a list, all inside one write session. All four are synchronized like their neighbours, so from the point of view of every other repository method, each batch is one indivisible step.

I considered one generic "run these operations in a session" entry point, where callers pass a callback that receives the DAO. I decided against it. It would hand the DAO out of the class, and the class exists precisely so that nobody outside touches open and close directly. It would also force callers to write anonymous classes for something as plain as "save these events". Concrete list-based methods keep the DAO private and read like the existing single-event ones.

The return values need care, because I do not know the exact meaning of the longs that the DAO returns. insertGameEvent probably returns a row id, with a negative value on failure. deleteGameEvent and updateGameEvent probably return affected row counts, but that still has to be checked. Summing them into one number would quietly mix success and failure codes. So each batch method returns a long array with one entry per event, in list order, holding exactly what the single-event DAO call returned. A caller that used to loop and collect results gets the same values it would have collected, just in one call. A caller that only wants to know whether everything worked can scan the array the same way it checks a single result today.

Insert is needed twice, by the batch insert and by the replace. I therefore put the loop in one private helper, insertAll. It assumes the DAO is already open for writing, fills an array sized to the list, and returns it. It does not open or close anything itself, which keeps the open/close pairing visible in each public method, the way every existing method shows it.

The replace method opens with write(), not read(). It deletes before it inserts, so it needs a writable database whatever deleteAllGameEvent's own wrapper chooses. It ignores the boolean from the delete. Whether a game had zero events before or many, the outcome the caller asked for is the same: the stored events are now exactly the list. Returning the insert results alone keeps its shape the same as the batch insert. I do not check that each event in the list belongs to gameID. Event's accessors are defined elsewhere and I would rather not guess them, so the caller stays responsible for passing matching events, as with any insert today.

For empty lists, the three pure batch methods return an empty array without calling write() at all. Opening and closing the database to do nothing is waste, and an empty array is an honest answer: zero events, zero results. Replace is different. An empty list there still means "this game should have no events", so it still opens, deletes all events of the game, and returns an empty array. A null list is not special-cased. It throws on the first size() or isEmpty() call, which in the three pure batch methods comes before the DAO is opened, so the database is not left open there; replace calls write() and deletes first, so there the database is left open.

There is one limit I have to state plainly in the class comment. A batch here is serialized against the repository, but it is not a database transaction. If one insert fails or throws midway, the earlier inserts stay stored. The existing methods also have no try/finally around their DAO call, and I keep that style. So an exception inside a batch behaves exactly as it would inside any single-event method today. Wrapping things in a real SQL transaction would need support from the DAO, and this class has no access to that.

The class header currently describes every operation as one DAO call between open and close. Once the batch methods exist, that is no longer true. I rewrite the paragraph so it separates the single-event operations from the batch ones. It says batches open once in write mode, run one DAO call per event and close once. It also says they are not transactions.

Here is a concrete case. Take three new events e1, e2, e3 for game "g1". Under the present lines, a caller loops insertGameEvent. That is three write() and three close() calls, and the lock is released twice in between, so a concurrent getAllEventsForGame("g1") can return one or two of them. With the new insertGameEvents, there is one write() and three db.insertGameEvent calls, in the order e1, e2, e3. Then there is one close(), and the result is an array of length 3 whose entries are the three DAO results in that order. A concurrent reader sees either none of the three or all of them.

Replacing works the same way. Say "g1" has five stored events and a caller wants exactly [e1, e2]. Today that is deleteAllGameEvent followed by two inserts, with a window where "g1" has no events. With replaceGameEvents("g1", [e1, e2]), one synchronized call deletes the five events and inserts the two. It returns an array of length 2. No other repository call can observe the empty state in between.

No existing signature or behaviour changes. The new methods live only on the concrete class, not on GameEventRepository. That interface is defined elsewhere, and its other implementations would probably break if I added abstract methods to it. Code that needs batches, such as the tests, already obtains the instance through GameEventRepo.getInstance and can call them directly. Tests should pin down several things. Batch insert returns one result per event in list order, and getAllEventsForGame then returns all of them. An empty list returns an empty array and stores nothing. Replace leaves exactly the new list for the game, including when the list is empty. Batch delete removes only the listed events.

@@ -2,9 +2,12 @@
  * Gives the rest of the app one shared, thread-serialized entry point to game event storage by
  * wrapping a single GameEventDao. getInstance builds the singleton through a lazy holder class and
  * creates the DAO on the first call only, so later contexts are ignored. Every operation follows
- * the same order: open the DAO through read or write, run one DAO call, close, then return the
- * result. Because each method is synchronized on the singleton, those three steps never interleave
- * across threads.
+ * the same order: open the DAO through read or write, run the DAO work, close, then return the
+ * result. Single-event operations run one DAO call in between. Batch operations open the DAO once
+ * in write mode, run one DAO call per event of the list and close once, so a list costs one open
+ * and close instead of one per event. Because each method is synchronized on the singleton, those
+ * steps never interleave across threads, and no other repository call can observe a batch half
+ * done. A batch is not a database transaction: if one DAO call fails, the earlier ones stay stored.
  */
 package com.pelleno.itrackhockey.Database;
 
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Inserts every event of the list through the DAO, which the caller must already have opened
+     * for writing. The returned array keeps the list order and holds what insertGameEvent returned
+     * for each event.
+     */
+    private long[] insertAll(List<Event> eventList){
+        long[] result = new long[eventList.size()];
+        for(int i = 0; i < eventList.size(); i++){
+            result[i] = db.insertGameEvent(eventList.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE the first time this class is touched, which happens
      * inside getInstance.
      */
@@ -62,6 +78,21 @@
         db.read();
         boolean result = db.deleteAllGameEvent(gameID);
         db.close();
+        return result;
+    }
+
+    /**
+     * Replaces the stored events of a game with the given list in one write session: every event
+     * of the game is deleted first, then the list is inserted in order. No other repository call
+     * can run in between. An empty list leaves the game without events. The returned array holds
+     * one insert result per event, in list order.
+     */
+    public synchronized long[] replaceGameEvents(String gameID, List<Event> eventList) {
+        db.write();
+        db.deleteAllGameEvent(gameID);
+        long[] result = insertAll(eventList);
+        db.close();
+
         return result;
     }
 
@@ -83,6 +114,24 @@
         return result;
     }
 
+    /**
+     * Deletes every event of the list in one write session. The returned array holds what
+     * deleteGameEvent returned for each event, in list order. An empty list does not open the DAO.
+     */
+    public synchronized long[] deleteGameEvents(List<Event> eventList) {
+        long[] result = new long[eventList.size()];
+        if(eventList.isEmpty()){
+            return result;
+        }
+        db.write();
+        for(int i = 0; i < eventList.size(); i++){
+            result[i] = db.deleteGameEvent(eventList.get(i));
+        }
+        db.close();
+
+        return result;
+    }
+
     @Override
     public synchronized List<Event> getAllEventsForGame(String gameGuid) {
         db.read();
@@ -137,10 +186,43 @@
         return result;
     }
 
+    /**
+     * Inserts every event of the list in one write session. The returned array holds what
+     * insertGameEvent returned for each event, in list order. An empty list does not open the DAO.
+     */
+    public synchronized long[] insertGameEvents(List<Event> eventList) {
+        if(eventList.isEmpty()){
+            return new long[0];
+        }
+        db.write();
+        long[] result = insertAll(eventList);
+        db.close();
+
+        return result;
+    }
+
     @Override
     public synchronized long updateGameEvent(Event event) {
         db.write();
         long result = db.updateGameEvent(event);
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Updates every event of the list in one write session. The returned array holds what
+     * updateGameEvent returned for each event, in list order. An empty list does not open the DAO.
+     */
+    public synchronized long[] updateGameEvents(List<Event> eventList) {
+        long[] result = new long[eventList.size()];
+        if(eventList.isEmpty()){
+            return result;
+        }
+        db.write();
+        for(int i = 0; i < eventList.size(); i++){
+            result[i] = db.updateGameEvent(eventList.get(i));
+        }
         db.close();
 
         return result;
